Each watch-list row inflates a selection image (`imv_selected`), but the binding never drives it. It only ever writes the model's name into the label. To show or hide the check mark, a screen has to reach into the view by hand. In a recycled list that is easy to get wrong, and a row can keep the mark of the item it showed before. The binding should take a selected flag next to the model. It should show or hide the mark from that flag, and expose the row's selected state so backgrounds and accessibility follow.

Today the binding knows exactly one variable, the `WatchListSettingModel` passed to `setModel`. `executeBindings` copies and clears `dirtyFlags` under the lock, masks them with 0x3, and writes `getName()` into `labelText` through `TextViewBindingAdapter.setText` whenever either bit is set. Bit 0x1 is raised by `setModel` and bit 0x2 by `invalidateAll`, which assigns rather than ORs. The constructor receives the selection `ImageView` from `bindingsRef[2]` and passes it to the parent. Nothing in this class ever touches it again.

So the only thing tying a row to "selected" is whatever state the inflated layout or some outside code leaves on that image view. A watch-list settings row is plainly meant to show a selection mark, yet the binding gives no way to declare it. Callers that want the mark have to set visibility on the view themselves. They also have to remember to reset it on every rebind, because rows are reused. The gap is real and it belongs to this binding's own job: turning row state into view state.

I want selection to be a second binding variable, handled like the model. It gets a stored value and a setter that raises its own dirty bit and requests a rebind. It gets its own region in `executeBindings` that applies it. I considered keeping the flag on the model instead. I only know that the model offers `getName()`, though, and whether a setting is chosen is usually a property of the list, not of the setting itself. A separate boolean on the binding keeps the model untouched and lets the adapter decide.

That needs a new bit, and the obvious candidate, 0x2, is the one `invalidateAll` uses today. I will move "everything is dirty" up to 0x4 and give 0x2 to selection. Then the title region masks with 0x5 (model or invalidate) and the selection region masks with 0x6 (selection or invalidate). `invalidateAll` still assigns, and 0x4 alone passes both masks, so the first pass after construction writes the title and also applies the selection state. The comments about 0x3 in `executeBindings`, `invalidateAll` and `setModel` all become false with this, so each one gets the new masks. `onFieldChange` stays as it is, since neither variable is observed.

Here is a worked example. A freshly built binding gets `setModel` with a model whose name is "Tech". Under the present lines the pending flags are 0x2 from `invalidateAll` ORed with 0x1, so 0x3. The mask gives 0x3, the label reads "Tech", and the image is left alone. Under the new lines the flags are 0x4 | 0x1 = 0x5. The title mask gives 0x5 and the label reads "Tech". The selection mask gives 0x4, so the mark is set to INVISIBLE and the root is marked not selected, because `selected` starts out false.

If the adapter then calls `setSelected(true)`, the flags are 0x2. The title mask 0x5 & 0x2 is 0, so the label is not rewritten. The selection mask is 0x2, so the mark becomes VISIBLE and the root becomes selected. Calling `setModel` on its own afterwards gives 0x1, which touches only the title, so a selected row keeps its mark while its name changes.

For the view itself I will keep a private reference to the image, taken from the same `bindingsRef[2]` slot the parent receives. That way the new region does not depend on what the parent names its field. The constructor already does the same for `rootLayout` with slot 0. The slot layout and `sViewsWithIds` stay as they are, so `mapBindings` still gets 5 slots, and the constructor the mapper calls keeps its signature.

When unselected, the mark goes INVISIBLE rather than GONE. It keeps its space, so anything constrained to it does not shift when the mark toggles. The region starts from INVISIBLE in a local variable and switches to VISIBLE only when the captured flag is true, following the null-default pattern the title region uses. I also set `rootLayout.setSelected`. A `ViewGroup` passes the selected state down to its children, so the label and the image pick up selected text colours or drawables from state lists. Accessibility services also get the selected state of the row, which a bare visibility change does not give them.

The value is read once into a local at the top of `executeBindings`, next to the model. Title and selection are then applied from the same snapshot. `setSelected` stores the value before raising the bit, exactly as `setModel` does, so the pass that follows sees the new value. If a change lands while a pass is running, the bit is set after the flags were cleared and the next pass picks it up. I add an `isSelected` getter so an adapter can ask what a row currently shows.

I am leaving out `notifyPropertyChanged` for the new setter. The model uses id 2, and I have no id for a selected property to raise, so inventing one would be worse than staying silent. Nothing observes the binding for this value today. I also leave `setVariable` alone, since the model is set through its typed setter and the same will hold for selection.

There are two edge cases. Calling `setSelected` with the value the row already has still marks the row dirty and rebinds. That is harmless and matches how `setModel` behaves with the same model. A null model with a selected row still shows the mark and an empty title, because the two regions are independent.

One behaviour change is visible. After this, the first binding pass always sets the mark to INVISIBLE unless `setSelected(true)` was called. Any screen that currently shows the mark by changing the view directly will see the binding take that over on the next selection rebind. Such callers should move to the setter. Existing code that only constructs the binding through the mapper and calls `setModel` keeps compiling and gets the same title as before.

A test should build the binding on an inflated row and run pending bindings. It should check that the mark is INVISIBLE and the root is not selected. After `setSelected(true)` and another pass, the mark should be VISIBLE and the root selected, with the label text unchanged. After `setModel` with a new name, the label should update while the mark stays VISIBLE. Finally, `invalidateAll` followed by a pass should reapply both from the stored values.

@@ -23,6 +23,13 @@
 
     // region View fields
     private final ConstraintLayout rootLayout;
+    // Kept here as well as in the parent so the selection binding needs no accessor from it.
+    private final ImageView selectedImage;
+    // endregion
+
+    // region Variables
+    // A plain value like the model; it changes only through setSelected.
+    private boolean selected;
     // endregion
 
     private long dirtyFlags = -1L;
@@ -53,6 +60,9 @@
         this.rootLayout = (ConstraintLayout) bindingsRef[0];
         this.rootLayout.setTag(null);
 
+        // Same slot the parent receives; the selection region drives its visibility.
+        this.selectedImage = (ImageView) bindingsRef[2];
+
         // Clears the tag that was used to locate labelText.
         this.labelText.setTag(null);
         // endregion
@@ -78,14 +88,17 @@
             this.dirtyFlags = 0;
         }
         String modelNameGet = null;
+        int selectedVisibility = View.INVISIBLE;
 
         WatchListSettingModel inflatingModelRef = this.mModel;
+        // Read once, so the title and the check mark come from the same snapshot.
+        boolean inflatingSelectedRef = this.selected;
 
         // ====================
         // region modelName binding
 
-            long inflatingDirtyFlags0Ref = inflatingDirtyFlagsRef & 0x3L;
-            // 0x3 means 0x1 from setModel or 0x2 from invalidateAll. A null model leaves
+            long inflatingDirtyFlags0Ref = inflatingDirtyFlagsRef & 0x5L;
+            // 0x5 means 0x1 from setModel or 0x4 from invalidateAll. A null model leaves
             // modelNameGet null, and the title is still updated with it.
             if (inflatingDirtyFlags0Ref != 0 && inflatingModelRef != null) {
                 modelNameGet = inflatingModelRef.getName();
@@ -100,6 +113,25 @@
                 TextViewBindingAdapter.setText(this.labelText, modelNameGet);
             }
         // endregion
+
+        // ====================
+        // region selected binding
+
+            long inflatingDirtyFlags1Ref = inflatingDirtyFlagsRef & 0x6L;
+            // 0x6 means 0x2 from setSelected or 0x4 from invalidateAll, so the first pass also
+            // hides the check mark of a row that has not been selected.
+            if (inflatingDirtyFlags1Ref != 0) {
+                if (inflatingSelectedRef) {
+                    selectedVisibility = View.VISIBLE;
+                }
+                // INVISIBLE rather than GONE keeps the space of the mark, so nothing
+                // constrained to it moves when it toggles.
+                this.selectedImage.setVisibility(selectedVisibility);
+                // The root passes the state down to its children, so state-list drawables and
+                // text colours follow, and accessibility services see the row as selected.
+                this.rootLayout.setSelected(inflatingSelectedRef);
+            }
+        // endregion
     }
     // endregion
 
@@ -115,8 +147,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x2 alone already passes the 0x3 mask.
-            dirtyFlags = 0x2L;
+            // Assigns rather than ORs; 0x4 alone already passes both the 0x5 and 0x6 masks.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -130,7 +162,8 @@
         this.mModel = modelRef;
 
         synchronized(this) {
-            // Bit 0x1 falls inside the 0x3 mask, so a new model rewrites the title.
+            // Bit 0x1 falls inside the 0x5 mask only, so a new model rewrites the title and
+            // leaves the check mark as it is.
             dirtyFlags |= 1;
         }
 
@@ -139,5 +172,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as selected or not. The check mark is shown only for a selected row, and
+     * the row itself carries the selected state. Rows are reused, so this should be set on
+     * every bind together with the model.
+     */
+    public void setSelected(boolean selectedRef) {
+        // Stored before the flag is raised, so the pass that follows reads the new value.
+        this.selected = selectedRef;
+
+        synchronized(this) {
+            // Bit 0x2 falls inside the 0x6 mask only, so the title is not rewritten.
+            dirtyFlags |= 0x2;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the selection last passed to setSelected; false until it is called.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     // endregion
 }
